Camera serials that start with lowercase letters or stray whitespace are not recognised, although they clearly identify a supported camera. Users who type or paste such a serial should get the same camera type as with the clean form. Serials with unknown prefixes must stay unrecognised.

getCameraTypeFromSerial compares serial.take(2) with the literals "D6", "D4" and "D5". The comparison is exact, so both letter case and position matter. For "d5123", take(2) gives "d5", which equals none of the literals, and the function returns null. For " D5123", take(2) gives a space followed by "D", and the result is again null. Neither difference says anything about the camera. The serial-based overload relies on this derivation, so a null here probably means that the user gets no help page.

I want to fix this inside getCameraTypeFromSerial, because the prefix is interpreted there and every caller benefits without cleaning its own input. I remove leading whitespace with trimStart and then test each prefix using startsWith with ignoreCase = true. Uppercasing the two characters before the existing when would also work, but startsWith states the intent directly and creates no converted string. Trailing whitespace needs no handling, since only the beginning of the serial is examined.

With the new lines, "d5123" and " D5123" both give EagleOutdoor, the same value that "D5123" gives today and keeps giving. A serial such as "D7123" matches no prefix and still reaches the else branch, which returns null. An empty string, a string of only spaces and a lone "D" also end in null, because none of them can start with a two-character prefix after trimming. Whitespace between the two prefix characters, as in "D 5123", remains unrecognised: that is a malformed serial, and I prefer not to guess at it.

The signature and the nullable return type stay the same. Two comments need to follow the behaviour: the function's own description and the header sentence about the serial's first two characters. A test should pin down all three prefixes in upper and lower case, one serial with leading whitespace, and null for an unknown prefix, a blank string and a single character.

@@ -2,7 +2,7 @@
  * Resolves help-page URLs for cameras and opens them in PremiumWebviewActivity. A WebContentType,
  * and for some reasons the camera type, selects a slug. That slug is appended to BASE_URL. Every
  * launch path ends in launchWebViewInternal. The serial-based overload first derives the camera
- * type from the serial's first two characters.
+ * type from the serial's first two characters, ignoring letter case and leading whitespace.
  */
 package com.brabefen.luna.cameras.cms
 
@@ -48,15 +48,17 @@
 }
 
 /**
- * Matches on the first two characters only, e.g. a serial starting "D5" gives EagleOutdoor. A
- * serial shorter than two characters simply falls through to null.
+ * Matches on the first two characters only, e.g. a serial starting "D5" gives EagleOutdoor.
+ * Serials may be typed or pasted, so leading whitespace and letter case are ignored: " d5" matches
+ * like "D5". A serial with fewer than two characters left simply falls through to null.
  */
 fun getCameraTypeFromSerial(serial: String): Doorbell.CameraType? {
     return try {
-        return when (serial.take(2)) {
-            "D6" -> Doorbell.CameraType.EagleDoorbell
-            "D4" -> Doorbell.CameraType.EagleIndoor
-            "D5" -> Doorbell.CameraType.EagleOutdoor
+        val trimmedSerial = serial.trimStart()
+        return when {
+            trimmedSerial.startsWith("D6", ignoreCase = true) -> Doorbell.CameraType.EagleDoorbell
+            trimmedSerial.startsWith("D4", ignoreCase = true) -> Doorbell.CameraType.EagleIndoor
+            trimmedSerial.startsWith("D5", ignoreCase = true) -> Doorbell.CameraType.EagleOutdoor
             else -> null
         }
     } catch (e: IllegalArgumentException) {
